When the phone number has not been prefetched yet, requesting a one-login token only starts the prefetch. The caller learns the outcome through onPreGetTokenResult and then has to call requestToken a second time to actually open the authorization page. Every screen that starts one-click login has to repeat this two-step dance. I want an opt-in mode, switched on with setAutoRequestAfterPreGet(true), in which a requestToken that has to prefetch first opens the page by itself once that prefetch succeeds.

The mode must be off by default so existing callers behave exactly as today. Failures, cancellation or a later background prefetch must never open the page unexpectedly.

Today requestToken stores the callback and cover views, then takes one of three routes. If the SDK is initialized and holds a valid prefetch, it calls oneLoginRequestToken and the page opens. Otherwise it calls oneLoginPreGetToken or init, and those only lead to InnerPreGetTokenLinstener.onResult, or, when getInitParam() is null, straight to onPreGetTokenResult(false). That listener records the number and reports onPreGetTokenResult(true) or (false), and nothing else. So the original request is dropped on the floor after a successful prefetch, and the caller must come back. The class header comment says as much.

The obvious fix, making the success branch of the listener always call oneLoginRequestToken, would change behaviour for every existing caller. A caller that already answers onPreGetTokenResult(true) with a second requestToken would then see the page requested twice. It would also open the page after the background prefetch that init starts, when nobody asked for it. Login and UserOneKeyLoginFragment obtain the singleton directly through getInstance, so a public setter on OneLoginManager is enough. I will keep IOneLoginManager untouched and make the mode opt-in, defaulting to off.

Two pieces of state are needed. mAutoRequestAfterPreGet is the mode. mPendingRequest remembers that a specific requestToken started the current prefetch. requestToken sets the pending flag from the mode in both prefetch routes, the already-initialized-but-invalid one and the init one. In the valid route it sets the flag to false, because the page is opening right now. This distinction is what keeps init's own early prefetch from opening anything: init never touches the flag, so it stays false.

In the listener, success keeps its current order. It stores mPhoneNum, reports onPreGetTokenResult(true), and only then checks mPendingRequest. If the flag is set, it clears it and, if a callback is still stored, calls oneLoginRequestToken. Reporting first and checking afterwards matters in two cases. If the callback calls cancle, the flag is cleared and the callback is gone, so nothing opens. If the callback still calls requestToken again in the old style, that call hits the valid route, clears the flag and opens the page itself, so the listener does not open it a second time.

On failure the flag must not survive. Otherwise a later successful prefetch, for instance from init on another screen, would open the page for a stale request. The else branch and the JSONException branch therefore clear mPendingRequest before reporting false. Clearing before reporting rather than after lets a caller that retries inside onPreGetTokenResult(false) set the flag afresh. The same applies to the branch in oneLoginPreGetToken that runs when getInitParam() is null. No prefetch starts there at all, so the flag is cleared before onPreGetTokenResult(false) is reported. cancle and release both clear the pending flag alongside the other per-request state. The mode itself is a setting rather than request state, so it stays across cancle and release. Its field comment says so.

Take an example with the mode on, where the SDK is initialized but has no valid prefetch. The prefetch returns {"status":200,"number":"138****0000"}. Today the caller gets onPreGetTokenResult(true), mPhoneNum becomes "138****0000", and no page opens. After the change the caller gets the same callback, and then oneLoginRequestToken builds the theme and opens the page with the stored cover views. With {"status":400} both versions report onPreGetTokenResult(false) and open nothing, and afterwards mPendingRequest is false. With the mode off, requestToken sets the pending flag to false and every result behaves exactly as today.

The header comment claims opening the page always needs another requestToken after a prefetch, and that must be corrected to mention the mode. The route comment in requestToken should also say that both prefetch routes can now open the page. The cancle and release comments remain accurate: cancle still keeps listeners and the number, and release still clears everything cancle clears.

A test should fix several behaviours. With the mode off, a successful prefetch never triggers requestToken on the SDK. With it on, exactly one SDK requestToken follows a successful prefetch started by requestToken. A failed prefetch followed by a successful one opens nothing. init's own prefetch opens nothing. Calling cancle inside onPreGetTokenResult(true) prevents the page, and calling requestToken inside it yields a single page request.

@@ -3,8 +3,9 @@
  * then opens the SDK's authorization page with custom cover layouts and a fixed theme.
  * requestToken stores the caller's callback and cover views. It pulls the token directly only when
  * the SDK is initialized and holds a valid prefetch; otherwise it runs init or a new prefetch.
- * Those prefetch paths report only through onPreGetTokenResult, so opening the page needs another
- * requestToken call after a successful prefetch. Two inner listeners forward SDK events to the
+ * Those prefetch paths report through onPreGetTokenResult; by default opening the page needs another
+ * requestToken call after a successful prefetch, unless setAutoRequestAfterPreGet(true) lets the
+ * manager open it right after that prefetch succeeds. Two inner listeners forward SDK events to the
  * stored callback. cancle clears per-request state and closes the page, while release also drops
  * the listeners and cancels the SDK.
  */
@@ -77,6 +78,16 @@
      * pull to take effect; cancle and release reset it to false.
      */
     private boolean mHideBackBtn;
+    /**
+     * When true, a requestToken that has to prefetch first opens the authorization page by itself
+     * once that prefetch succeeds. Off by default; cancle and release leave it as it is.
+     */
+    private boolean mAutoRequestAfterPreGet;
+    /**
+     * Set by requestToken when it starts a prefetch while mAutoRequestAfterPreGet is on; consumed
+     * by the next prefetch result and cleared by cancle and release.
+     */
+    private boolean mPendingRequest;
 
     private static final int TIME_OUT = 2000;//预取号超时时间(ms)
 
@@ -142,6 +153,15 @@
         // Only stored here; the value takes effect the next time oneLoginRequestToken builds the
         // theme.
         mHideBackBtn = hide;
+    }
+
+    /**
+     * Lets requestToken open the authorization page on its own after the prefetch it had to start
+     * succeeds, so the caller no longer calls requestToken a second time. onPreGetTokenResult is
+     * still reported first.
+     */
+    public void setAutoRequestAfterPreGet(boolean auto) {
+        mAutoRequestAfterPreGet = auto;
     }
 
 
@@ -158,6 +178,8 @@
             // InnerPreGetTokenLinstener.onResult.
             OneLoginHelper.with().preGetToken(mOneLoginAppId, TIME_OUT, mPreGetTokeListener);
         } else {
+            // No prefetch runs, so a waiting request must not open the page on a later prefetch.
+            mPendingRequest = false;
             if (mOnLoginCallBack != null) {
                 mOnLoginCallBack.onPreGetTokenResult(false);
             }
@@ -171,14 +193,19 @@
         mOnLoginCallBack = onLoginCallBack;
         this.mOneLoginCoverLayout = oneLoginCoverManager;
         // There are three paths: initialized with a valid prefetch opens the page; initialized
-        // without one prefetches again; not initialized runs init, which also prefetches.
+        // without one prefetches again; not initialized runs init, which also prefetches. With
+        // automatic opening on, both prefetch paths open the page once the prefetch succeeds.
         if (OneLoginHelper.with().isInitSuccess()) {
             if (OneLoginHelper.with().isPreGetTokenResultValidate()) {
+                // The page opens now, so no earlier request may open it again.
+                mPendingRequest = false;
                 oneLoginRequestToken();
             } else {
+                mPendingRequest = mAutoRequestAfterPreGet;
                 oneLoginPreGetToken();
             }
         } else {
+            mPendingRequest = mAutoRequestAfterPreGet;
             init();//init里面会有预取号
         }
     }
@@ -350,13 +377,23 @@
                     if (mOnLoginCallBack != null) {
                         mOnLoginCallBack.onPreGetTokenResult(true);
                     }
+                    // Checked after reporting, so a cancle or a repeated requestToken inside the
+                    // callback has already cleared the flag and the page opens at most once.
+                    if (mPendingRequest) {
+                        mPendingRequest = false;
+                        if (mOnLoginCallBack != null) {
+                            oneLoginRequestToken();
+                        }
+                    }
                 } else {//失败
+                    mPendingRequest = false;
                     if (mOnLoginCallBack != null) {
                         mOnLoginCallBack.onPreGetTokenResult(false);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mPendingRequest = false;
                 if (mOnLoginCallBack != null) {
                     mOnLoginCallBack.onPreGetTokenResult(false);
                 }
@@ -446,6 +483,7 @@
         mOnLoginCallBack = null;
         mOneLoginCoverLayout = null;
         mHideBackBtn = false;
+        mPendingRequest = false;
         LogUtil.d("ucLoginSdk", "====>OneloginManager:cancle");
         OneLoginHelper.with().removeOneLoginListener();
         OneLoginHelper.with().dismissAuthActivity();
@@ -460,6 +498,7 @@
         mOnLoginCallBack = null;
         mPreGetTokeListener = null;
         mGetTokenListener = null;
+        mPendingRequest = false;
         mHideBackBtn = false;
         OneLoginHelper.with().removeOneLoginListener();
         OneLoginHelper.with().dismissAuthActivity();
